The station list always shows stations in whatever order the list arrives in, even though every row shows its distance and walking time. When someone is looking for the closest station, they have to scan the whole list and compare the numbers themselves. Screens using this list should be able to ask for the stations to be shown nearest first. Screens that do not ask should keep today's order exactly, and the list the caller supplied should not be reordered underneath it. Tapping a row must still open or return the station shown in that row.

Today `update` passes `stationList` straight to `updateAllItems`, so the rows appear in exactly the order the caller filled the list. The search screen fills it either with the full station list or with a query result from the DAO. That order is probably alphabetical or by line, but it is not related to where the user is standing. Each row does show `station.distance` through `JieLocationTools.getDistanceAndWalkTimeString`, so the data needed to order by proximity is already on every element. The list just never uses it.

The need is an opt-in ordering: when a screen asks for it, the rows appear nearest first. Because the search screen assigns `stationList` and calls `update` directly, and never sets anything else on this content besides `currentSelectorMode`, the option has to default to off. That way the existing flow produces the same rows in the same order as now. I will expose it as a public boolean field next to `stationList`, called `sortByDistance`. This matches how `currentSelectorMode` and `stationList` are configured from outside, plain public fields set before `update`.

The code suggests two ways to apply the ordering. One is to sort `stationList` in place inside `update`. That would quietly reorder a list the caller owns. The search screen later reads `stationList.size()`, which a sort would not change. But any caller that keeps an index into its own list, or reuses the list elsewhere, would be surprised. So I prefer to build the displayed rows separately. A small protected helper, `getDisplayStationList`, returns `stationList` itself when the option is off, and a sorted copy when it is on. `update` then loads whatever that helper returns. Making it protected follows the pattern of `checkDefault`, so a subclass can change how rows are prepared.

For the comparison I use `Double.compare(a.distance, b.distance)` inside a `Comparator<JieMetroStation>` passed to `Collections.sort`. Whether `distance` is an int or a double, it widens to double, so the comparison holds either way. `Collections.sort` on a list is a stable merge sort. Stations at equal distance therefore keep the order the DAO gave them, which keeps the result predictable and testable. I use an anonymous class rather than a lambda to stay with plain Java, matching the file's style. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

The helper short-circuits when the flag is off, or when the list has fewer than two elements. With the flag off, `stationList.size()` is never evaluated. If a caller ever passed a null list, today's behaviour of handing it straight to `updateAllItems` is preserved. With zero or one station there is nothing to order, so returning the original list avoids a pointless copy.

`checkDefault` works from `getItemListSize`. Sorting never changes how many rows there are. The choice between the empty-state layout, the single ad at index 1, and the repeated ads stays exactly as now. Taps are the other thing to check. `clickItemViewHolder` and `setItemViewHolder` both call `getItem(position)`, which reads the rows the list actually holds. Once those rows are the sorted copy, the tapped position maps to the station drawn at that position. `returnActivity` in selector mode and the detail lookup by `sid`, `number` and `name` therefore still receive the right station. I add a short comment there so nobody later "fixes" it to index into `stationList`, which would then be wrong whenever sorting is on.

An example: the list holds three stations with distances 850, 120 and 400, in that order. Today, and with `sortByDistance` left false, the rows read 850, 120, 400, and tapping the second row opens the 120 station. With `sortByDistance` set true, the rows read 120, 400, 850. Tapping the second row now opens the 400 station, because that is what the row shows. `stationList` still holds 850, 120, 400. A second example: a single result with distance 300. Both with and without the flag, there is one row followed by the ad at index 1.

One open point is how `distance` is filled when no location fix is available. If it is probably left at zero, such stations would sort to the top when the option is on. I am not inventing a rule for unknown distances here, since this file does not show how that case is represented. A screen should only turn the option on when distances are meaningful. The header comment will describe the option, and the comment on `update` will keep explaining why rows load before `checkDefault`.

A test should pin down several things. With the flag off, the displayed rows are the same object as `stationList`, in the same order. With the flag on, rows come out in ascending distance, and equal distances keep their input order. The caller's `stationList` is never reordered. With one or zero stations, the result is identical with and without the flag, so the ad and empty-state decisions do not change. A click test should confirm that, with sorting on, tapping position zero delivers the nearest station to `returnActivity`.

@@ -2,6 +2,8 @@
  * Shows a list of stations, one row per element of stationList, with the line color, number, name,
  * distance and line names. After stationList changes, callers invoke update, which loads the rows
  * into the list and then lets checkDefault choose between the empty-state layout and ad placement.
+ * Setting sortByDistance before update shows the rows nearest first; stationList itself is never
+ * reordered, only the displayed rows are.
  * A tap either returns the station to the caller (selector mode) or opens the station detail
  * screen.
  */
@@ -19,11 +21,16 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JieMetroStationListContent extends JieUIListContent {
     // -1 means no selector mode: clicking opens the station detail
     public int currentSelectorMode = -1;
     public ArrayList<JieMetroStation> stationList = new ArrayList<>();
+    // When true, update shows the stations nearest first. Off by default, so the rows keep the
+    // order of stationList unless a screen asks otherwise.
+    public boolean sortByDistance = false;
 
     @Override
     protected void initView(View view) {
@@ -33,8 +40,26 @@
 
     public void update() {
         // The rows must be loaded first, because checkDefault decides from getItemListSize.
-        updateAllItems(stationList);
+        // Sorting never changes the row count, so the ad and empty-state decision is unaffected.
+        updateAllItems(getDisplayStationList());
         checkDefault();
+    }
+
+    // Returns the rows to show. Without sortByDistance this is stationList itself, as before.
+    // With it, a sorted copy is returned so the caller's list, and any index it keeps into it,
+    // stays untouched. The sort is stable, so stations at the same distance keep their order.
+    protected ArrayList<JieMetroStation> getDisplayStationList() {
+        if (!sortByDistance || stationList.size() < 2) {
+            return stationList;
+        }
+        ArrayList<JieMetroStation> sortedList = new ArrayList<>(stationList);
+        Collections.sort(sortedList, new Comparator<JieMetroStation>() {
+            @Override
+            public int compare(JieMetroStation a, JieMetroStation b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        return sortedList;
     }
 
     protected void checkDefault() {
@@ -73,6 +98,8 @@
 
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
+        // getItem reads the displayed rows, which may be sorted by distance, so do not index into
+        // stationList here: the tapped station must be the one drawn at this position.
         JieMetroStation station = (JieMetroStation) getItem(position);
         if (currentSelectorMode != -1) {
             returnActivity(currentSelectorMode, station);
